Callers of the banner response have no reliable way to tell whether a banner can actually be shown or whether tapping it should go anywhere. Every screen has to know on its own that a resource id of -1 means "no local image", and has to treat empty or blank links and image urls as missing. Entries with no image at all, and null entries, reach the carousel unchanged. The response should answer these questions itself. It should also hand out the showable banners, in their original order, without changing the list it stores.

Today BannerInfo is a plain holder of three values: an image url, a jump link in actUrl, and a local resourceId. The field initializer sets resourceId to -1. Its comment explains that only the three-argument constructor or setResourceId replaces that value, so -1 stands for "no resource id supplied". That meaning lives only in a comment and a bare literal. Any code that wants to know whether a banner carries a local image has to repeat the -1 comparison itself.

The two strings have the same problem in a weaker form. A url can be null, empty, or only whitespace, depending on what the server sends or what a caller sets. None of these points to an image. The getters return whatever is stored, so every consumer has to repeat the same blank checks. In the parts of the program I know of, AdManager builds an ArrayList of BannerInfo and passes it to IBannerListCallback.onSuccess. The decision about what to show is therefore probably made at each receiving end, which is where it can drift apart.

BannerListModel has a related gap. getBanners returns the stored list itself, null until it has been set. It gives no way to get only the entries that make sense in a carousel. A null element, or an item with neither an image url nor a resource id, passes straight through to the view layer.

My plan is to give the -1 a name and to let the item and the list answer the questions callers keep asking. On BannerInfo I add a public NO_RESOURCE_ID constant. The field initializer uses it, and the field comment is reworded so it refers to the constant rather than a bare -1. The stored value is still -1, so getResourceId returns exactly what it returns today for every constructor. Next to the getters I add hasResourceId, hasImageUrl and hasActUrl. The two string checks go through one private static isNotBlank helper, which is true only for a non-null value whose trimmed length is above zero. Finally, isDisplayable is true when the item has either an image url or a local resource id. Those are the two ways the banner can render something.

I considered putting the filtering logic only in BannerListModel, or in AdManager. The per-item answers are useful without a list, though. A click handler wants hasActUrl for a single item, and an image loader wants hasImageUrl or hasResourceId to choose its source. Keeping them on BannerInfo also keeps them next to the fields they read. I do not pick a preference between remote and local images when both are present. That is a display policy, and the item should report facts, not decide it.

For hasResourceId I compare against NO_RESOURCE_ID instead of testing for a positive value. The file documents -1 as the one sentinel, and I do not want to assume more about which ids are valid. A caller that explicitly sets 0 gets hasResourceId true, because that is what it supplied.

On BannerListModel I add getDisplayableBanners and hasDisplayableBanners. getDisplayableBanners always builds a new ArrayList and walks the stored list in order. It keeps an element only if it is non-null and isDisplayable returns true. When banners is null it returns an empty list instead of null. The stored list is never modified, so getBanners keeps its current contract of returning the live list, or null when unset. I leave that method and its comment exactly as they are. hasDisplayableBanners simply checks whether that filtered list is non-empty. The allocation is negligible for a handful of banners, and reusing the filter guarantees the two methods can never disagree.

I keep BannerListModel as a non-static inner class, and I keep it not Serializable. Making it static would be cleaner. But any code that creates it through an enclosing instance would stop compiling, and how the surrounding JSON handling builds it still has to be checked. The new methods do not need that change.

Here are some examples of the difference. Take new BannerInfo("", "https://example.org/x"). Today the only signals are getUrl returning an empty string and getResourceId returning -1, and the caller has to interpret both. After the change, hasImageUrl is false, hasResourceId is false, isDisplayable is false and hasActUrl is true. Now take new BannerInfo(null, "  ", 7). hasImageUrl is false, hasResourceId is true, isDisplayable is true and hasActUrl is false, so the banner shows the local image and ignores taps. Finally, take a model whose banners hold the first item, a null, and the second item. getBanners still returns all three. getDisplayableBanners returns a new one-element list with just the second item.

Some edge cases behave as follows. A whitespace-only url counts as missing, because of the trim. An unset list gives an empty result and false from hasDisplayableBanners. A list in which every entry is filtered out gives the same. If a caller later edits the list returned by getDisplayableBanners, the model is unaffected, because it is a copy. The items inside are shared, though, not cloned. This mirrors how getBanners already hands out live objects.

BannerInfo is Serializable without an explicit serialVersionUID. Adding public members changes the default one the runtime computes. The class is probably only passed between screens within one running app, so this should not matter. Any place that stores serialized banners long-term would still have to be checked. The toString output, the constructors and all setters stay exactly as they are.

A test should pin down the following. The three constructors report hasResourceId as false, false and true, while getResourceId still returns -1 for the first two. Null, empty and blank strings all count as missing for hasImageUrl and hasActUrl. getDisplayableBanners keeps order, drops nulls and non-displayable items, returns an empty list for an unset model, and leaves getBanners returning the same list instance with its original size.

@@ -23,11 +23,16 @@
         private String actUrl;         //  广告跳转H5链接
 
         /**
-         * The initializer sets -1, and both the no-argument and two-argument constructors leave it
-         * there. Only the three-argument constructor or setResourceId replaces it, so -1 means no
-         * resource id was supplied.
+         * Value of resourceId when no local image was supplied.
          */
-        private int resourceId = -1;          //default 本地图片id
+        public static final int NO_RESOURCE_ID = -1;
+
+        /**
+         * The initializer sets NO_RESOURCE_ID, and both the no-argument and two-argument
+         * constructors leave it there. Only the three-argument constructor or setResourceId
+         * replaces it, so NO_RESOURCE_ID means no resource id was supplied.
+         */
+        private int resourceId = NO_RESOURCE_ID;          //default 本地图片id
 
         public BannerInfo() {
         }
@@ -47,12 +52,40 @@
             return actUrl;
         }
 
+        /**
+         * Whether tapping the banner should open a page, i.e. actUrl holds more than whitespace.
+         */
+        public boolean hasActUrl() {
+            return isNotBlank(actUrl);
+        }
+
         public int getResourceId() {
             return resourceId;
         }
 
+        /**
+         * Whether a local image was supplied, i.e. resourceId is not NO_RESOURCE_ID.
+         */
+        public boolean hasResourceId() {
+            return resourceId != NO_RESOURCE_ID;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether a remote image can be loaded, i.e. url holds more than whitespace.
+         */
+        public boolean hasImageUrl() {
+            return isNotBlank(url);
+        }
+
+        /**
+         * Whether the banner has something to show: a remote image url or a local resource id.
+         */
+        public boolean isDisplayable() {
+            return hasImageUrl() || hasResourceId();
         }
 
         public void setActUrl(String actUrl) {
@@ -65,6 +98,10 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -101,6 +138,31 @@
             return banners;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the items that can be shown:
+         * non-null entries whose isDisplayable() is true. The stored list is not changed. A list
+         * that was never set yields an empty result, never null.
+         */
+        public ArrayList<BannerInfo> getDisplayableBanners() {
+            ArrayList<BannerInfo> result = new ArrayList<>();
+            if (banners == null) {
+                return result;
+            }
+            for (BannerInfo banner : banners) {
+                if (banner != null && banner.isDisplayable()) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one item would be returned by getDisplayableBanners().
+         */
+        public boolean hasDisplayableBanners() {
+            return !getDisplayableBanners().isEmpty();
+        }
+
         public void setBanners(ArrayList<BannerInfo> banners) {
             this.banners = banners;
         }
